If the question load that runs when the free English test's start screen opens fails, the screen cannot recover. The toast says "Somthing Went Wrong Please try Again", but pressing start with English selected only shows the same toast. Nothing is loaded again, so the user must back out and reopen the test. The category, test number, question count, best score and time also stay unfilled. Pressing start in English after a failure should try the load again. If that succeeds, it should fill the labels and open the questions. If it fails, the toast should show again.

Today the screen loads its questions exactly once. In onCreate it shows the blocking, non-cancelable progressDialog and calls Fre1DbQuery.loadquestions with an inline listener. On success the listener calls setData, sets questionsLoaded to true and dismisses the dialog. On failure it dismisses the dialog and shows the "Somthing Went Wrong Please try Again" toast. questionsLoaded stays false, and the comment there says so on purpose: a later English start shows the same toast instead of opening the questions screen.

The start button's English branch bears this out. It dismisses the dialog it has just shown. If questionsLoaded is false, it shows the identical toast and returns. Nothing in the file ever calls loadquestions again. Once the first load fails, questionsLoaded can never become true while this activity lives. The toast asks the user to try again, but trying again here cannot succeed. The only way out is the back button and reopening the test from the list.

A worked example makes this concrete. Suppose the load in onCreate fails, for instance because the device was briefly offline. The user picks English in the bottom sheet and presses start. Today the dialog appears and is dismissed at once, the toast shows, and the screen stays as it is. The five labels still show whatever the layout put there, because setData never ran. A second press a minute later, with the network back, gives exactly the same result. Under the new code the first press after the failure leaves the dialog up and requests the questions again. If that succeeds, setData fills the labels; with g_selected_test_index at 0 the test number reads "Test No.1". questionsLoaded becomes true, the dialog is dismissed, Fre1QuestionsActivity starts and this screen finishes. If the retry fails, the dialog is dismissed and the same toast shows, with the flag still false, so the next press tries once more.

The success and failure handling from onCreate moves into a private loadQuestions(boolean) method. That method carries a flag saying whether to open the questions screen once the load succeeds. onCreate still shows the dialog itself and then calls the method with false, so the first load behaves as before: it fills the labels, sets the flag and dismisses the dialog. The English branch calls it with true when questionsLoaded is false. The three lines that build the Intent for Fre1QuestionsActivity, start it and finish the activity move into a small openQuestions method. Both the direct English start and the retry success then open the questions the same way, and the back-stack comment lives in one place.

The caller shows the dialog and the method never does. That fits the start button's existing shape: its onClick already calls progressDialog.show() before it reads the label. In the retry case the English branch simply does not dismiss it and hands it to the load, whose callbacks dismiss it exactly as the Hindi callbacks do. The dialog is not cancelable, so while the retry runs the user cannot press start again. No second load can start on top of the first and perhaps append to the static question list twice.

I considered other approaches. One is to retry automatically inside onFailure. That could spin indefinitely while the device is offline, with a dialog the user cannot cancel, and the only escape would be killing the app. Another is to add a separate retry control. That needs layout changes, and the toast text already points the user back at the existing action. A third is to recreate the activity on the next start press. That would throw away the language label the user just chose in the bottom sheet, and it would flash the screen. Retrying from the start button keeps the user's choice, reuses the dialog that already blocks input, and makes the toast's advice true.

The ordering inside the success callback stays as it was. setData runs before the flag is set and before the dialog is dismissed, so the labels show the loaded values whenever the screen is reachable. In the retry case the screen finishes right after, so the user barely sees the filled labels. They still need to be set, though, because a failed startActivity or a later change to that path should not leave stale text behind. openQuestions runs only after the dismiss, so the dialog does not outlive the window it belongs to.

The failure callback does not touch questionsLoaded. The retry path only runs while it is false, so a failure cannot undo an earlier success. I keep the toast text character for character. It is the same message the user saw before, and the misspelling is not part of this problem.

The Hindi branch stays untouched. It copies the indices into Frh1DbQuery and loads the Hindi test data and questions through its own nested listeners, independent of questionsLoaded, and its failures still leave this screen open. The "Language not recognized" branch is also unchanged. Only the English branch changes its behaviour, and only in the case where the earlier load did not succeed. When the flag is already true, it still dismisses the dialog and opens Fre1QuestionsActivity, then finishes.

Several comments become false and must be corrected. The English branch comment says a tap after a failed load only shows a toast and keeps the screen open; it now has to describe the retry. The field comment on questionsLoaded says starting waits for it; it should say that until it is set, an English start loads again. The progressDialog comment lists the first load and the Hindi switch as its users, and a retried load joins them. The file's header says English opens the questions only after this screen's questions have loaded; it should mention that a failed first load is retried from the start button.

The rest of the program references this class only as a destination. The free test adapter returns Fre1StartTestActivity.class, and the score activity passes it as the class to go back to. Neither depends on anything inside onCreate or the click handler, and no public name changes, so both keep working as they do.

One edge case deserves note. setData reads g_catList and g_testList at the selected indices and throws if those indices are out of range. The retry calls it in the same place and under the same conditions as the first load, so it adds no new way to fail. It also assumes loadquestions can safely be called more than once for the same selection. That is probably so, since it presumably rebuilds g_quesList from the selected test, but it still has to be checked against Fre1DbQuery.

A test should drive the screen with a question loader that fails the first time and succeeds the second. It should check that the first English press after the failure starts Fre1QuestionsActivity and finishes the screen, with setData having run. A second case should fail twice and check that the toast appears, no activity starts, the dialog is dismissed, and a third press attempts the load yet again. A third case should confirm that a successful first load still opens the questions directly on the first press without asking for the questions a second time.

@@ -3,7 +3,8 @@
  * and asks Fre1DbQuery to load questions. On success it fills the category name, test number,
  * question count, best score and time from Fre1DbQuery's static lists and selected indices. A
  * bottom sheet sets a language label, and the start button reads that label. English opens
- * Fre1QuestionsActivity, but only after this screen's questions have loaded. Hindi copies the
+ * Fre1QuestionsActivity once this screen's questions have loaded; if the first load failed, the
+ * start button loads them again and opens the questions when that retry succeeds. Hindi copies the
  * selected indices into Frh1DbQuery, loads Hindi test data and then questions, and opens
  * Frh1StartTestActivity. Either route finishes this screen.
  */
@@ -34,11 +35,12 @@
     private Button startTestB;
     private ImageView backB;
     /**
-     * One dialog is shared by the first load and the Hindi switch. Only callbacks and onDestroy
-     * dismiss it.
+     * One dialog is shared by the first load, a retried load and the Hindi switch. Only callbacks
+     * and onDestroy dismiss it.
      */
     private Dialog  progressDialog;
-    // Set once this screen's own questions have loaded; starting them waits for it.
+    // Set once this screen's own questions have loaded; until then an English start loads them
+    // again instead of opening the questions screen.
     private boolean questionsLoaded;
 
     @Override
@@ -59,25 +61,7 @@
         dialogText.setText("Loading...");
         progressDialog.show();
 
-        Fre1DbQuery.loadquestions(new MyCompleteListener() {
-            @Override
-            public void onSuccess() {
-                // setData runs before the flag is set and the dialog is closed, so the labels
-                // already show the loaded values by the time the start button can be reached.
-                setData();
-                questionsLoaded = true;
-                progressDialog.dismiss();
-
-            }
-
-            @Override
-            public void onFailure() {
-                // On failure questionsLoaded stays false, so a later English start shows the same
-                // toast instead of opening the questions screen.
-                progressDialog.dismiss();
-                Toast.makeText(Fre1StartTestActivity.this, "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
-            }
-        });
+        loadQuestions(false);
 
     }
 
@@ -121,19 +105,16 @@
 
                 if (selectedLanguage.equalsIgnoreCase("English")) {
                     // English: Go to English Start Test
-                    progressDialog.dismiss();
-                    // Checking the flag here means a tap before the load finishes, or after it
-                    // failed, only shows a toast and keeps this screen open.
+                    // After a failed load the flag is still false, so the dialog shown above stays
+                    // up while the questions are requested again; the questions screen opens only
+                    // if that retry succeeds, and a second failure shows the toast again.
                     if (!questionsLoaded) {
-                        Toast.makeText(Fre1StartTestActivity.this, "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
+                        loadQuestions(true);
                         return;
                     }
 
-                    Intent startTest = new Intent(Fre1StartTestActivity.this, Fre1QuestionsActivity.class);
-                    startActivity(startTest);
-                    // finish removes this screen from the back stack, so leaving the questions
-                    // does not return here.
-                    finish();
+                    progressDialog.dismiss();
+                    openQuestions();
 
                 } else if (selectedLanguage.equalsIgnoreCase("Hindi")) {
                     // Hindi: Go to Hindi equivalent (Ch1 Start Test)
@@ -261,6 +242,44 @@
         time.setText(String.valueOf(Fre1DbQuery.g_testList.get(Fre1DbQuery.g_selected_test_index).getTime()));
     }
 
+    /**
+     * Requests this screen's questions from Fre1DbQuery. The caller shows progressDialog first;
+     * both callbacks dismiss it. On success setData runs before the flag is set and the dialog is
+     * closed, so the labels already show the loaded values by the time the start button can be
+     * reached. When openAfterLoad is true, as for a retry from the start button, the questions
+     * screen opens straight after a successful load.
+     */
+    private void loadQuestions(final boolean openAfterLoad) {
+        Fre1DbQuery.loadquestions(new MyCompleteListener() {
+            @Override
+            public void onSuccess() {
+                setData();
+                questionsLoaded = true;
+                progressDialog.dismiss();
+                if (openAfterLoad) {
+                    openQuestions();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // questionsLoaded stays false, so the next English start tries the load again.
+                progressDialog.dismiss();
+                Toast.makeText(Fre1StartTestActivity.this, "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Opens the English questions screen. finish removes this screen from the back stack, so
+     * leaving the questions does not return here.
+     */
+    private void openQuestions() {
+        Intent startTest = new Intent(Fre1StartTestActivity.this, Fre1QuestionsActivity.class);
+        startActivity(startTest);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed with the screen, so that a load ending later does not reach a removed window.
